When an interstitial session is destroyed or its ad has expired, several of its methods quietly do nothing. A show call after destroy never shows the ad and never raises a callback. Win and loss notices are dropped with no trace, and isValid returns false without saying whether the ad was released or simply expired. Nothing in the log explains why an interstitial never appeared or why a partner never got its auction result. These silent outcomes should leave a log line that names the session, the call and the values involved, while every result stays exactly as it is today.

This session wraps one loaded full-screen video ad. Once destroy runs, the ad field is null, and show, sendWin and sendLoss each read the field into a local and do their work only inside an if (ad != null) block. With no else branch, a call that arrives after destroy just falls through. isValid folds two different causes into one boolean: ad != null && ad.getExpirationTimestamp() > System.currentTimeMillis(). A false result can mean the session was destroyed or that the ad's expiration time has passed, and a caller cannot tell which from the return value.

In practice these paths are the ones someone ends up chasing. The loader keeps one session in a field and builds it straight from the loaded ad. A show that reaches a destroyed session produces no onShow, no onClose and no error, so from outside it looks as if the provider swallowed the ad. A win or loss notice that is dropped means the partner never hears the auction result. Neither case leaves evidence today. The ProviderNoticeTrace.recordArguments call only fires on the success path, so the trace stays silent in exactly the case that needs explaining.

I will use the platform logger, android.util.Log. The file already builds against the Android SDK through android.app.Activity, so this adds only one import and no new dependency. ProviderNoticeTrace is the other sink nearby, but it records the arguments of notices that were actually sent. Putting "dropped" entries into it would change what that trace means to whoever reads it, and it has no place for the isValid or show cases. A plain log tag is the least surprising choice. The tag will be "TapCSJInterstitial", which keeps it under the 23-character limit that older Android releases enforce on tags through isLoggable. The class name itself is longer than that limit.

Several interstitial sessions can be alive at once, for example one being shown while the next is loaded. Because of that, every message carries a short per-session identifier. I take it from System.identityHashCode(this) rendered in hex and store it in a final field when the session is created. This costs nothing on the hot paths and lets a destroy line be matched to a later show or sendWin line from the same object. It does not need to be globally unique. It only needs to tell sessions in one log apart.

Log levels follow how likely each call is and how much it matters. show, sendWin and sendLoss after destroy are caller mistakes or races with real consequences, so they log at warn. isValid is probably polled by the group logic before showing or bidding, so logging every false answer at warn would be noisy. It logs at debug, and only on the false branches. The true path stays silent. destroy logs at debug and says whether it released a reference or found the session already destroyed. A double destroy is harmless, but it is a useful clue when the order of calls is in doubt.

For isValid I split the single expression into explicit branches. The null case logs "session destroyed" and returns false. Otherwise I read getExpirationTimestamp() once into a long and then System.currentTimeMillis() once, in the same order the current expression evaluates them. If expiration <= now, I log both values and the difference and return false. Otherwise I return true. The comparison stays strict, so an ad whose expiration equals the current millisecond is still invalid, as it is now. Assigning into a long also works if the provider method returns an int.

Here are two concrete cases. Take an ad whose expiration timestamp is 1000 with the clock at 1500. Today isValid returns false and nothing else happens. Afterwards it still returns false and writes a debug line saying the ad expired at 1000, with now 1500 and 500 ms ago. Now call sendWin(250, 200, "a1") on a destroyed session. Today nothing happens at all. Afterwards no win notice and no trace record are produced, exactly as before, and a warning names the session and gives price=250, secondPrice=200 and auctionId=a1. The existing comment notes that secondPrice and auctionId are not passed to the partner. That remains true, and logging them here just helps correlate the drop with the auction that caused it.

sendLoss gets the same treatment. Its warning carries the long price, the auctionId and the winBidder it was given. I log the raw long rather than the widened double, because the double is computed only inside the branch that still has an ad. Under this plan show's warning says only that the session was destroyed and the ad was not shown. I avoid printing the Activity, since its toString adds little and the argument might be null.

I am leaving getPrice and getMetadata quiet. They are read-only queries whose empty or zero answer after destroy is already the documented contract. A caller confused by a zero price is most likely also consulting isValid, which now explains itself. I am also not touching the listener callbacks. Events that arrive before a sink is installed still go to AdapterAdEventSink.NONE, as the class comment describes. Logging every one of those would mean wrapping each callback, which is a separate concern from the dropped-call diagnostics here.

The class header comment currently says that after destroy each method "does nothing or returns an empty, zero or false result". With warnings on the destroyed paths of show, sendWin and sendLoss, and debug lines from isValid, that sentence needs an extra clause so it does not mislead readers. I will extend it to say which methods log and at what level, and leave the rest of the description as it is.

Nothing a caller can observe through return values, sink events or partner notices changes. Every branch returns what it returned before, and the success paths of show, sendWin and sendLoss are untouched apart from the else branches that follow them. The only new side effect is log output, and each message is built only when the branch that logs it actually runs. The log strings concatenate nullable auctionId and winBidder values, which renders null as the text "null" and never throws.

A test under a logging shadow such as Robolectric's ShadowLog should pin down a few things. Calling show, sendWin and sendLoss after destroy must produce exactly one warn entry each under the chosen tag, must make no call on the ad, and must write nothing to the trace. isValid must log nothing when it returns true. For an expired ad it must return false with one debug entry containing both timestamps. For a destroyed session it must return false with the destroyed message. Finally, a second destroy must log the "already destroyed" variant.

@@ -5,11 +5,14 @@
  * eventSink field on every callback. As a result, a sink installed later through setEventSink gets
  * events from then on, and until then events go to AdapterAdEventSink.NONE. destroy drops the ad
  * reference, after which each method that reads it does nothing or returns an empty, zero or false
- * result.
+ * result. show, sendWin and sendLoss log a warning when they are called after destroy, so a dropped
+ * show or auction notice leaves a trace; isValid logs at debug level why it returns false, and
+ * destroy logs each release.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tapsdk.tapad.group.adapter.AdapterAdEventSink;
 import com.tapsdk.tapad.group.adapter.AdapterAdMetadata;
@@ -27,6 +30,17 @@
 import unnamed.AdLifecycle;
 
 final class TapCSJInterstitialSession implements AdapterHostedInterstitialSession {
+    /**
+     * Kept within the 23-character tag limit that older platform releases enforce.
+     */
+    private static final String TAG = "TapCSJInterstitial";
+
+    /**
+     * Identifies this session in log lines, so messages from several sessions alive at once can be
+     * told apart.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
     private FullScreenVideoAd ad;
     /**
      * Volatile so that a sink set on one thread is seen by listener callbacks running on another.
@@ -159,6 +173,11 @@
 
     @Override
     public void destroy() {
+        if (ad == null) {
+            Log.d(TAG, "session " + logId + " destroy: already destroyed");
+        } else {
+            Log.d(TAG, "session " + logId + " destroy: releasing ad reference");
+        }
         ad = null;
     }
 
@@ -190,8 +209,21 @@
     public boolean isValid() {
         final FullScreenVideoAd ad = this.ad;
         // Valid only while the ad is held and its expiration timestamp is later than the current
-        // wall-clock time in milliseconds.
-        return ad != null && ad.getExpirationTimestamp() > System.currentTimeMillis();
+        // wall-clock time in milliseconds. Each false result logs its cause at debug level.
+        if (ad == null) {
+            Log.d(TAG, "session " + logId + " isValid: false, session destroyed");
+            return false;
+        }
+
+        final long expiration = ad.getExpirationTimestamp();
+        final long now = System.currentTimeMillis();
+        if (expiration <= now) {
+            Log.d(TAG, "session " + logId + " isValid: false, ad expired at " + expiration
+                    + " (now " + now + ", " + (now - expiration) + " ms ago)");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -214,6 +246,10 @@
                     "102",
                     winBidder
             );
+        } else {
+            Log.w(TAG, "session " + logId + " sendLoss: session destroyed, loss notice dropped"
+                    + " (price=" + price + ", auctionId=" + auctionId
+                    + ", winBidder=" + winBidder + ")");
         }
     }
 
@@ -229,6 +265,10 @@
             );
 
             ad.win(priceValue);
+        } else {
+            Log.w(TAG, "session " + logId + " sendWin: session destroyed, win notice dropped"
+                    + " (price=" + price + ", secondPrice=" + secondPrice
+                    + ", auctionId=" + auctionId + ")");
         }
     }
 
@@ -243,6 +283,8 @@
         final FullScreenVideoAd ad = this.ad;
         if (ad != null) {
             ad.showFullScreenVideoAd(activity);
+        } else {
+            Log.w(TAG, "session " + logId + " show: session destroyed, ad not shown");
         }
     }
 }
